The daily loan bill submit check only looks at the first expense entry to decide whether the bill draws on project approval bills. If that entry has no source bill or no project number, nothing is checked, even when later entries are linked and together exceed a project bill's available amount. Users mix linked and unlinked entries in any order, so this lets over-budget loans through.

Each entry should be judged on its own. An entry counts as linked only when it has both a source bill id and a project number. Totals per project bill should include only linked entries.

Today the validator reads `sourcebillid` and `applyprojectno` from `expenseEntrys.get(0)` and runs the rest of the check only when that source id is not `0l` and the project number is not empty. The existing comment already notes the consequence: the first row decides for the whole bill. A loan bill whose first expense line is ordinary, for example travel costs with no source, and whose second and third lines are drawn from a project approval bill is never compared against that approval bill's `availableamount`.

This is a gap in the validator's main job. The per-bill sum, the strict `compareTo(...) > 0` test and the error text built from `billno` are all correct once the check runs. What is wrong is the gate in front of them, together with the way entries are picked for the query and the sum. Those two selections are not consistent with the gate. The gate looks at one row and needs both fields. The `idList` takes every row's `sourcebillid`, including zeros. The sum takes every row whose `sourcebillid` matches, whether or not it has a project number.

I want one definition of a linked entry, used in all three places. A linked entry has a `sourcebillid` other than 0 and a non-empty `applyprojectno`, wherever it sits in the collection. I will put that test in a small private static predicate at the end of the class. The gate, the id set and the sum can then all refer to the same rule. Inlining the same two-field condition three times invites the copies to drift apart again. `StringUtils.isEmpty` already handles a null project number, which is what the old gate relied on too.

Inside the existing `expenseEntrys != null && !expenseEntrys.isEmpty()` block, I filter the entries once into a `List<DynamicObject>` of linked entries. The check proceeds when that list is not empty. The `Set<Long>` of ids then comes from linked entries only. That also drops the zero ids that used to go into the `in` filter and matched nothing, so the comment about unlinked rows in the filter has to be rewritten. The stream that computes `payAmount` for each `applyproject` filters the linked list by id instead of the full collection. The comment above it has to say "linked entries" so it stays true. Collecting to a list needs `java.util.List`, which is a new import. `Collectors` is already imported.

Another option is to keep the first-entry gate and only widen it with `anyMatch`, leaving the id set and sum untouched. That would fix the skipped bills but keep the mismatch. A row with a source id and no project number would still be summed against a project bill, even though by the gate's own rule it is not linked to one. Since the task is to judge each entry by the same rule, I apply the rule everywhere. This is a visible difference and the task states it. Such rows no longer add to a project bill's total.

First example, under the present lines. The first entry has `sourcebillid` 0 and no project number. The second and third entries point to bill A with `expeapprovecurramount` 600 and 500, and both carry a project number. A has `availableamount` 1000. The gate fails on the first row, so no query runs and the bill is accepted. Under the new lines, two entries are linked, the id set is {A}, `payAmount` for A is 1100, 1100 compared with 1000 is greater, and an error naming A's `billno` is added. A second bill B referenced by another linked entry would be checked separately against its own available amount, as now.

Second example. The first entry is linked to A with 600. The second entry has `sourcebillid` equal to A but an empty project number, with 500, and A again has 1000 available. Today the gate passes on the first row, the sum over all rows matching A is 1100, and the bill is rejected. With the new lines the second row is not linked, the sum is 600, and the bill passes. This is the intended reading of "linked", and it is the only case where the new rule accepts something the old one rejected.

The edge cases stay as they are. A bill with no expense entries, or a null collection, is still skipped by the surrounding condition. A bill where no entry is linked runs no query at all, as before when the first row was unlinked. The `idList != null && idList.size() > 0` guard stays true whenever linked entries exist, because each contributes a non-zero id. Equality at the boundary still passes, since the comparison is unchanged. The loan bill type check and the `"2"` config check in front are unchanged, and so is how the validator is registered by the submit operation.

The header comment of the class describes the gate as depending on the first expense entry. I will reword it to say that at least one entry at any position must carry both fields, and that only linked entries are summed. The inline comment above the old gate, which explains the first-row behaviour, disappears along with that code. A short comment in its place states the per-entry rule.

A test should pin down four cases. An unlinked first row followed by linked rows exceeding the available amount now yields exactly one error per exceeded source bill. Linked rows summing exactly to the available amount still pass. A row with a source id but an empty project number does not contribute to the total. A bill with no linked rows triggers no query and no error. The old behaviour for a bill whose rows are all linked should also be confirmed: the same totals and the same messages as before.

@@ -1,14 +1,16 @@
 /*
  * Checks, when a daily loan bill is submitted, that the approved amounts of expense entries drawn
  * from each linked project approval bill stay within that bill's available amount. It runs only
- * when the standard config returns "2" for the apply-project relation setting and the first
- * expense entry has both a source bill id and a project number. Each linked source bill is queried
- * once and its entries' amounts are summed. Every source bill whose total is exceeded adds its own
+ * when the standard config returns "2" for the apply-project relation setting and at least one
+ * expense entry, at any position, has both a source bill id and a project number. Each source bill
+ * referenced by such linked entries is queried once and only the linked entries' amounts are
+ * summed. Every source bill whose total is exceeded adds its own
  * error to the loan bill.
  */
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,18 +47,18 @@
                 if ("2".equals(applyprojectbillRelated)) {
                     DynamicObjectCollection expenseEntrys = dynamicObject.getDynamicObjectCollection("expenseentryentity");
                     if (expenseEntrys != null && !expenseEntrys.isEmpty()) {
-                        Long wbsrcbillid = ((DynamicObject) expenseEntrys.get(0)).getLong("sourcebillid");
-                        String applyprojectno = ((DynamicObject) expenseEntrys.get(0)).getString("applyprojectno");
-                        // Only the first entry decides here: if its source id is 0 or its project
-                        // number is empty, no entry of the bill is checked, even when later
-                        // entries are linked.
-                        if (wbsrcbillid != 0l && !StringUtils.isEmpty(applyprojectno)) {
+                        // Every entry is judged on its own: it counts as linked when its source id
+                        // is not 0 and its project number is not empty, wherever it stands in the
+                        // list. Unlinked entries take no part in the check.
+                        List<DynamicObject> linkedEntrys = expenseEntrys.stream()
+                                .filter(DailyLoanBillSubmitValidator::isLinkedToApplyProject)
+                                .collect(Collectors.toList());
+                        if (!linkedEntrys.isEmpty()) {
                             BigDecimal payAmount = BigDecimal.ZERO;
                             BigDecimal availableamount = BigDecimal.ZERO;
                             // Collecting into a set queries each source bill once, even when
-                            // several entries point to it; ids from unlinked rows also go into the
-                            // filter but match no record.
-                            Set<Long> idList = expenseEntrys.stream().map(exp -> exp.getLong("sourcebillid")).collect(Collectors.toSet());
+                            // several linked entries point to it; unlinked rows add no id.
+                            Set<Long> idList = linkedEntrys.stream().map(exp -> exp.getLong("sourcebillid")).collect(Collectors.toSet());
                             if (idList != null && idList.size() > 0) {
                                 DynamicObjectCollection applyprojectList = QueryServiceHelper.query("er_applyprojectbill",
                                         "id,nonpayamount,notpayamount,billno,availableamount",
@@ -65,12 +67,13 @@
                                     for (DynamicObject applyproject : applyprojectList) {
                                         // This is reassigned for each source bill, so each
                                         // comparison uses that bill's own available amount. The
-                                        // stream below sums expeapprovecurramount over the entries
-                                        // whose sourcebillid equals this bill's id; for example,
-                                        // entries of 600 and 500 against one bill give 1100.
+                                        // stream below sums expeapprovecurramount over the linked
+                                        // entries whose sourcebillid equals this bill's id; for
+                                        // example, linked entries of 600 and 500 against one bill
+                                        // give 1100.
                                         availableamount = applyproject.getBigDecimal("availableamount");
                                         //累计付款金额
-                                        payAmount = expenseEntrys.stream().filter(m -> m.getLong("sourcebillid") == applyproject.getLong("id"))
+                                        payAmount = linkedEntrys.stream().filter(m -> m.getLong("sourcebillid") == applyproject.getLong("id"))
                                                 .map(n -> n.getBigDecimal("expeapprovecurramount"))
                                                 .reduce(BigDecimal.ZERO, BigDecimal::add);
                                         logger.info("---availableamount---" + availableamount + "---payAmount---" + payAmount);
@@ -92,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * An expense entry is linked to a project approval bill when it carries a source bill id other
+     * than 0 and a non-empty project number.
+     */
+    private static boolean isLinkedToApplyProject(DynamicObject expenseEntry) {
+        return expenseEntry.getLong("sourcebillid") != 0L
+                && !StringUtils.isEmpty(expenseEntry.getString("applyprojectno"));
+    }
 }
